Scripts, style sheets and images below /scripts/ and the art folders are sent in full on every request. They carry no modification time and no caching advice, so a browser cannot ask whether its copy is still current. Every page load downloads every script and image again. These resources should be sent with their last-modified time and a caching header. A request whose If-Modified-Since shows the copy is current should get a 304 with no body, so unchanged files cost almost nothing. A changed resource must still take effect right after redeploying.

Today the servlet serves a static resource by calling getResourceAsStream with "/web" plus the path. It answers 404 when that gives null, picks a content type from the extension and copies the bytes to the output stream. No header other than Content-Type is set. The request's headers are never looked at. A browser holding a copy of list.css or imfilter.js has no validator to send back, and the servlet would ignore one anyway, so each page load downloads the full body again. Every list page pulls in both /scripts/list.css and /scripts/imfilter.js, so the cost repeats on every table view.

The fix has two parts. Each resource answer gets a Last-Modified date and a Cache-Control header. A request carrying If-Modified-Since that is not older than the resource's time gets 304 Not Modified and no body. For Cache-Control I choose "no-cache". Browsers keep the copy but revalidate before each use. After a redeploy a changed script therefore takes effect at once, and the only price is a small conditional request. A max-age would save even that round trip, but it would leave stale scripts in browsers after an update. That risk matters more here than one short request.

To get the modification time, I need the resource's URLConnection and not just a stream. I plan to use getResource to get the URL, open a connection, and take both the input stream and getLastModified from that one connection. For a file: URL this should be the file's own time. For a jar: URL it is probably the jar file's time, which still changes whenever the application is rebuilt, and that is good enough for revalidation. When the time is unknown, getLastModified returns 0. In that case no Last-Modified header is sent and the request is never answered 304, so such resources behave exactly as they do now.

HTTP dates carry whole seconds, but the connection gives milliseconds. If I compared the raw value, a file modified at 1700000000123 would always look newer than the 1700000000000 the browser echoes back, and 304 would never happen. So I cut the time to whole seconds (divide by 1000, multiply by 1000) before both sending and comparing it.

The header is read with getDateHeader("If-Modified-Since"). It returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. A malformed header should not turn a resource request into an error. I catch that exception and treat the header as absent, so the full resource is sent. The comparison is lastModified <= since with since >= 0, and a lastModified of 0 or less never counts as unmodified.

HttpServlet itself suggests another route: override getLastModified, and service will answer conditional GETs on its own. I am not taking it. That method would have to resolve the path and open the resource separately from doGet, so each request would open the resource twice. The ".." guard and the prefix checks would also have to be repeated there. And the check would sit away from the code that actually copies the bytes. Keeping the check next to the copying in one helper keeps the decision in one place.

The resource branch in doGet is getting too large to stay inline, so I move it into a private static helper that takes the path, request and response. doGet keeps the prefix test and the ".." exclusion exactly as they are and just calls the helper and returns. The content-type expression moves into the helper unchanged. Any extension other than js, svg, png and gif is still sent as text/css.

One behaviour of getResourceAsStream I want to keep: when the class loader finds a resource but cannot open it, getResourceAsStream returns null, which the current code answers with 404. If I called openConnection and getInputStream without care, such an IOException would instead escape doGet and become a container error. So the opening of the connection and stream sits in its own try. Its catch answers 404 like a missing resource. The copying then happens in a try-with-resources over the opened stream, so the stream is closed on every path, the 304 path included.

The stream has to be opened even when the answer is 304. For a file: connection, asking for the modification time may already open the file, so taking the stream first and closing it in the same try-with-resources is the safe order. Opening and closing a stream is cheap compared with sending the body.

Cache-Control is set before the 304 decision, so it appears on both the 200 and the 304 answers. A 304 sets no Content-Type, which is correct for an empty answer. Last-Modified is set only on the full answer and only when the time is known.

Two examples. Take /scripts/list.css with a modification time of 1700000000123 and a request with no If-Modified-Since. Today the answer is 200, text/css, the full body and no other header. Afterwards it is still 200, text/css and the full body. It also carries Cache-Control "no-cache" and Last-Modified for 1700000000000, meaning 14 November 2023 22:13:20 GMT. Now take the same resource requested again with If-Modified-Since set to that date. getDateHeader gives 1700000000000, which is not less than the cut time. Today that request gets the full body again. Afterwards it gets 304 with an empty body.

Other cases keep their present results. A path such as /scripts/missing.js still gets 404, because getResource returns null. A path containing ".." still skips the resource branch and falls through to the session check. /rmi and all page and list paths are untouched. POST requests to resource paths go through doPost to doGet as before. Browsers do not normally send If-Modified-Since with POST, and if one did, the 304 would be just as valid. A HEAD request goes through HttpServlet's default doHead into doGet and now also sees the new headers, which is what a HEAD should see.

Beyond the helper and the doGet call, a few other things change. The code needs imports for java.net.URL and java.net.URLConnection. The Cache-Control value goes into a named constant with a comment on why revalidation is chosen over a lifetime. The file's header comment and the class Javadoc, which describe resources as simply copied, should mention the caching behaviour so they stay true. The refusal page, printTablePage and the registries are untouched, so refuse and printTablePage keep working for the pages that call them.

A test should pin down several things. A resource without If-Modified-Since returns 200 with Last-Modified and Cache-Control "no-cache". An If-Modified-Since equal to the returned Last-Modified gives 304 with an empty body. A date one second earlier gives 200 with the body. A malformed date gives 200 rather than an error. A missing resource still gives 404. It should also check that the content type for a .js and a .png resource is unchanged, and that a path containing ".." under /scripts/ is not served from the resources.

@@ -1,6 +1,7 @@
 /*
  * Routes every request by its path. Resources below the script and art folders are copied from the
- * classpath under /web, and /rmi goes to RMISubstitute. Every other path needs a session with a
+ * classpath under /web with their modification time, and a browser whose copy is current gets a 304
+ * instead of the body; /rmi goes to RMISubstitute. Every other path needs a session with a
  * signed-in user. For such a user, a path registered with page() runs its handler, which writes
  * the whole answer. A path registered with list() gets a table page built from its field manager
  * and title key. Both registries are filled once in the static block, and any exception from a
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,11 +35,18 @@
 
 /**
  * The one servlet: serves the pages' scripts and images below /scripts/, and each page, by its
- * path, to a signed-in user. Other requests get a plain refusal page.
+ * path, to a signed-in user. Other requests get a plain refusal page. Scripts and images carry
+ * their modification time, so browsers may keep them and ask only whether they changed.
  */
 public class IMServlet extends HttpServlet
 {
     static final long serialVersionUID = 0L;
+
+    /**
+     * Sent with every resource: browsers keep the copy but ask again before each use, so a changed
+     * script or image takes effect at once and an unchanged one costs only a 304 answer.
+     */
+    private static final String RESOURCE_CACHE_CONTROL = "no-cache";
 
     /** The list pages: path, title key and the field manager of the table shown. */
     private static final Map<String, Function<IMSession, FieldManager>> LISTS = new HashMap<>();
@@ -124,6 +134,73 @@
         session.out.println("</BODY></HTML>");
     }
 
+    /**
+     * Whether the request's If-Modified-Since covers the resource's modification time. A missing
+     * or unreadable header, or an unknown time, always counts as modified.
+     */
+    private static boolean notModified(HttpServletRequest request, long lastModified)
+    {
+        if (lastModified <= 0)
+        {
+            return false;
+        }
+        long since;
+        try
+        {
+            since = request.getDateHeader("If-Modified-Since");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return since >= 0 && lastModified <= since;
+    }
+
+    /** Copies the resource below /web on the classpath, or answers 304 or 404. */
+    private static void serveResource(String path, HttpServletRequest request, HttpServletResponse response) throws IOException
+    {
+        URL url = IMServlet.class.getResource("/web" + path);
+        if (url == null)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        URLConnection connection;
+        InputStream opened;
+        try
+        {
+            connection = url.openConnection();
+            opened = connection.getInputStream();
+        }
+        catch (IOException e)
+        {
+            // A resource that cannot be opened is answered like a missing one.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        try (InputStream in = opened)
+        {
+            // HTTP dates carry whole seconds, so the time is cut to seconds before it is compared
+            // or sent; 0 means the time is unknown.
+            long lastModified = connection.getLastModified() / 1000 * 1000;
+            response.setHeader("Cache-Control", RESOURCE_CACHE_CONTROL);
+            if (notModified(request, lastModified))
+            {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+            if (lastModified > 0)
+            {
+                response.setDateHeader("Last-Modified", lastModified);
+            }
+            // Any extension other than js, svg, png and gif is sent as text/css.
+            response.setContentType(path.endsWith(".js") ? "text/javascript"
+                                    : path.endsWith(".svg") ? "image/svg+xml" : path.endsWith(".png") ? "image/png"
+                                    : path.endsWith(".gif") ? "image/gif" : "text/css");
+            in.transferTo(response.getOutputStream());
+        }
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         // POST is handled exactly as GET, so forms may use either method.
@@ -139,19 +216,7 @@
         // where it ends with the refusal or a 404.
         if ((path.startsWith("/scripts/") || path.startsWith("/art/") || path.startsWith("/cases/art/") || path.startsWith("/imadmin/art/")) && !path.contains(".."))
         {
-            try (InputStream in = IMServlet.class.getResourceAsStream("/web" + path))
-            {
-                if (in == null)
-                {
-                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                    return;
-                }
-                // Any extension other than js, svg, png and gif is sent as text/css.
-                response.setContentType(path.endsWith(".js") ? "text/javascript"
-                                        : path.endsWith(".svg") ? "image/svg+xml" : path.endsWith(".png") ? "image/png"
-                                        : path.endsWith(".gif") ? "image/gif" : "text/css");
-                in.transferTo(response.getOutputStream());
-            }
+            serveResource(path, request, response);
             return;
         }
         // Answered before a session is made, so this path has no sign-in check here.
